Statistics crash when the data set holds a single value. With one value the grouped table has a single class, and asking for the mode then fails with an index-out-of-range error. The mode assumes every class at an edge still has a neighbour on its other side. The sample variance divides by n − 1, which is zero here, and the resulting NaN makes the rounding step throw. Both should give sensible numbers for one value: the mode should be that value and the sample variance 0. Tables with two or more classes must give exactly the results they give today.

getModa finds the first class with the highest F and then works out d1 and d2 as that class's excess over its previous and next neighbours. It does this with three branches. The middle branch reads both neighbours. The posicion == 0 branch sets d1 to F and reads renglones.get(posicion+1) for d2. The last branch reads the previous neighbour and sets d2 to F. The posicion == 0 branch never asks whether a next row exists. When the table has exactly one row, posicion is 0 and that row is also the last row, so get(1) throws IndexOutOfBoundsException.

The branch logic already contains the rule for a missing neighbour: it counts as a frequency of 0. That is why d1 is mayor.F when the class is first and d2 is mayor.F when it is last. I want to state that rule once instead of spreading it over three branches that each assume the other side exists. The plan is to default the previous and next frequencies to 0, read the previous row only when posicion > 0 and the next row only when posicion < renglones.size()-1, and then set d1 = mayor.F − previous and d2 = mayor.F − next. For any table with two or more rows this gives the same d1 and d2 as the old branches. With frequencies 1, 3, 2 the middle-class check still gives d1 = 2 and d2 = 1, so the mode is Li plus 2/3 of the width as before. A class at the front still gets d1 = F, and a class at the end still gets d2 = F. A single row gets d1 = d2 = F, so the mode is Li + amplitud/2, which is the midpoint of the only class.

I considered adding a separate early return for renglones.size() == 1. I rejected it because it would leave the three-way branching in place and add a fourth path that does the same thing the general rule already does.

The second failure is in getVarianzaMuestral. It sums Fxcx and divides by elementos.size()-1, then builds a BigDecimal from the decimal string of the result. With one value the divisor is 0, and the sum is 0.0 as well: that value's class holds F = 1, the mean equals its rounded Xc, and any other row has F = 0. So 0.0/0 is NaN, "NaN" is not a valid BigDecimal string, and the constructor throws NumberFormatException. The sample standard deviation is displayed alongside the variances and probably goes through getVarianzaMuestral, so it crashes the same way.

For the sample variance of a single observation I can either report it as undefined or report 0. Returning Double.NaN would only move the crash, because the deviation would take its root and feed "NaN" back into a BigDecimal. It would also put "NaN" on screen. A single value shows no spread, and the population variance of that data is already exactly 0. So I return 0.0 when elementos.size() <= 1, before any division. The deviation then becomes sqrt(0.0) = 0.0, which rounds cleanly. The <= also covers an empty list, although getRenglones would probably have failed on such a list long before this point.

Here is a worked example. Take the list [7.5]. Probably one class is built, with min 7.5, max 7.5, Xc 7.5, F 1 and Fa 1. Today getModa throws on get(1). With the new rule d1 = d2 = 1, and because amplitud is 0.0 the mode is 7.5. Today getVarianzaMuestral throws NumberFormatException. With the guard it returns 0.0. getMediana already handles this case without help: n/2 = 0.5, the first row is chosen, FaA is 0, f is 1, and the median is 7.5.

Two comments need to be brought into line. The getModa doc should say that a missing neighbour counts as 0 and that a lone class therefore yields its midpoint. The getVarianzaPoblacional doc says getVarianzaMuestral differs only in dividing by n − 1, which stops being true once the single-value case returns 0, so I will update it.

A test should check three things. A one-element list must give a mode and median equal to that element and a sample variance of 0.0. A table with frequencies 1, 3, 2 must still give Li plus two thirds of the width. A table whose peak is in the first or last class must still give the same result as before.

@@ -191,8 +191,8 @@
         }
     }
     /**
-     * Divides the summed squared deviations by n. getVarianzaMuestral differs only in dividing by
-     * n − 1.
+     * Divides the summed squared deviations by n. getVarianzaMuestral differs in dividing by
+     * n − 1, and in returning 0 when there is only one value.
      */
     public double getVarianzaPoblacional(ArrayList<Renglon> renglones, ArrayList<Double> elementos){
         double vp=0;
@@ -205,6 +205,12 @@
         return b.setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
     public double getVarianzaMuestral(ArrayList<Renglon> renglones, ArrayList<Double> elementos){
+        // With a single value there is no n − 1 to divide by, and 0/0 would give NaN, which
+        // BigDecimal cannot parse. One value shows no spread, so report 0 like the population
+        // variance does.
+        if(elementos.size() <= 1){
+            return 0.0;
+        }
         double vp=0;
         for(int i = 0; i < renglones.size(); i++){
             vp += (renglones.get(i).Fxcx);
@@ -233,7 +239,8 @@
      * Picks the first class with the highest F, so ties keep the earlier class. It then
      * interpolates Li + d1/(d1+d2)·width, where d1 and d2 are the class's excess over its previous
      * and next neighbours. For frequencies 1, 3, 2 this gives d1 = 2 and d2 = 1, so the mode is Li
-     * plus 2/3 of the width.
+     * plus 2/3 of the width. A class at either end has no neighbour on that side, which counts as
+     * a frequency of 0, so a table with a single class gives the midpoint of that class.
      */
     public double getModa(ArrayList<Renglon> renglones, ArrayList<Double> elementos) {
         Renglon mayor = renglones.get(0);
@@ -248,16 +255,17 @@
         double d1,d2;
         double Li = mayor.min;
         System.out.println("Moda minimo:"+Li);
-        if(posicion!=0 && posicion<renglones.size()-1) {
-            d1 = mayor.F- renglones.get(posicion-1).F;
-            d2= mayor.F- renglones.get(posicion+1).F;
-        }else if(posicion==0){
-            d1=  mayor.F;
-            d2= mayor.F- renglones.get(posicion+1).F;
-        }else {
-            d1 = mayor.F- renglones.get(posicion-1).F;
-            d2=  mayor.F;
-        }
+        // A missing neighbour counts as frequency 0, which also covers a single-class table.
+        int anterior = 0;
+        int siguiente = 0;
+        if(posicion > 0) {
+            anterior = renglones.get(posicion-1).F;
+        }
+        if(posicion < renglones.size()-1) {
+            siguiente = renglones.get(posicion+1).F;
+        }
+        d1 = mayor.F- anterior;
+        d2 = mayor.F- siguiente;
         System.out.println("d1:"+d1);
         System.out.println("d2:"+d2);
 
